Tests that need a fake runtime have no safe way to install one. Today the only option is to assign the public static component directly and remember to put the old value back. If a test throws first, the fake leaks into every later test in the same process. Nothing coordinates that assignment with the locked check in initialization either.

I want a supported way to run a block of code with a chosen component, or with none at all. The previous component must come back afterwards, even when the block fails. Nested use should unwind in order.

The process-wide state is a single public static volatile field, `instance`, holding an `EventRuntimeComponent`. `getInstance` reads it once into a local. It then either resolves the runtime through the component's provider or logs "Not initialized!" and returns null. `initialize` fills the field with double-checked locking on `EventRuntime.class`, and only when it is still null. There is also a stray `return;` at the end of the outer `if`, which does nothing. Nothing else touches the field. Any code that wants a different runtime for a while, in practice a test, has to write to `instance` by hand.

Writing to it by hand has three weaknesses. First, restoring is manual, so an assertion failure or exception between the assignment and the reset leaves the fake installed for the rest of the process. Second, the write is not taken under the class lock, so it does not line up with the inner check-and-set in `initialize`. Third, there is no obvious way to simulate the uninitialized state once something has initialized the library. A test would have to null the field and hope it remembers the old value.

Here is a concrete case. Suppose the process already initialized with component A, and a test assigns `EventRuntime.instance = fake`. If the test then throws, every later `getInstance()` resolves through the fake's provider instead of A's. With the new scoped method, `withInstance(fake, () -> EventRuntime.getInstance())` returns the fake's runtime inside the call. After it returns or throws, `instance` is A again. A test can also call `withInstance(null, ...)` in that same process. Inside the block, `getInstance()` logs "Not initialized!" and returns null. Afterwards A is back and `getInstance()` resolves through A as before.

I am choosing a scoped, callback-shaped API over a plain setter or reset method. With a setter, the caller still has to remember the restore and still has to put it in a finally block. Taking a `Callable<T>` lets the method own the try/finally, so the restore cannot be forgotten. The generic return type lets the block hand back whatever it computed, such as the resolved runtime or an `EventRecord`. The method declares `throws Exception` because `Callable.call` does. The block's own exception passes through unchanged after the restore, so tests still see their real failure.

The swap itself goes into a small private helper. Under the same `EventRuntime.class` lock that `initialize` uses, it reads the current component, stores the new one and returns the old one. I take the lock only for the two swaps and not across the whole callable. Holding it for the entire block would stall any other thread that enters `initialize` while the test runs. It would buy nothing for `getInstance` either, since that method reads the volatile field without locking. Swapping under the lock means a concurrent `initialize` either sees the override and does nothing, or finishes first and becomes the "previous" value that is later restored.

Nesting works because each call restores exactly what it found. With A installed, an outer call with B and an inner call with C give the order C, then B after the inner call ends, then A after the outer one ends. That holds as long as scopes are entered and left in stack order on one thread. Interleaving scopes from several threads is outside what this promises, and the javadoc frames the method as meant for tests.

One interaction needs documenting. If `initialize` runs inside a scope that installed null, it sees null and builds a component. The restore at the end of the scope then puts back the previous value, so the freshly built component is thrown away. I state this on `initialize` so nobody assumes an initialization inside a null scope survives it. The idempotence promise is otherwise unchanged. While I am in that method, I drop the meaningless trailing `return;`. The `if` already ends there, so behaviour is the same.

The doc comments that describe the field and `getInstance` need small updates too. The field's javadoc should say it can be swapped temporarily. `getInstance` should say that inside a scope it resolves through the installed component. Its inline comment currently says null is returned only until initialize has run, and that is no longer the whole truth once a null scope can exist. The new import for `java.util.concurrent.Callable` sits next to the existing `Executor` import.

The field stays public and volatile with the same name, so existing callers that read it keep working. `getInstance`, `initialize`, `configureEncodingAndTransportContext` and the constructor keep their signatures and behaviour. Code that reads `scheduler`, `eventClock` and `uptimeClock` off a runtime obtained elsewhere is untouched. No stored format or backend name changes, and `builder.backend` stays "cct".

A test should pin down four things. First, inside the scope `getInstance()` resolves through the installed component's provider. Second, after a normal return `instance` is identical to what was there before. Third, when the callable throws, the same exception reaches the caller and `instance` is still restored. Fourth, nested scopes unwind in order. Another test should cover a null scope in an initialized process: the warning path inside, and the original component outside. It is also worth asserting that a `null` callable causes a NullPointerException only after the swap, and that the finally block still restores the previous component in that case.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,6 +16,8 @@
 
   /**
    * Referencia estatica que referencia singleton de contexto compartilhada por todo o processo
+   *
+   * <p>Pode ser substituida temporariamente por {@link #withInstance(EventRuntimeComponent, Callable)}.
    */
   public static volatile EventRuntimeComponent instance;
 
@@ -23,6 +26,9 @@
    *
    * <p>Retorna null se a biblioteca ainda nao foi inicializada.
    * E necessario inicializar a biblioteca antes de utilizar o singleton.
+   *
+   * <p>Dentro de {@link #withInstance(EventRuntimeComponent, Callable)}, resolve pelo componente
+   * instalado, ou retorna null se o componente instalado for null.
    */
   public static EventRuntime getInstance() {
     // The volatile field is read once, so the check and the use see the same reference.
@@ -30,7 +36,7 @@
     if (localRef != null) {
       return (EventRuntime) ((ProviderRef) localRef.provider).get();
     }
-    // Returns null until initialize has run.
+    // Returns null until initialize has run, or while a scoped override installs null.
     Logger2.warn("Not initialized!");
     return null;
   }
@@ -44,6 +50,9 @@
    * Inicializa o singleton para o processo.
    *
    * <p>Esse metodo deve ser idempotente.
+   *
+   * <p>Se chamado dentro de {@link #withInstance(EventRuntimeComponent, Callable)} com componente
+   * null, o componente criado aqui e descartado quando o componente anterior for restaurado.
    */
   public static void initialize(Context context) {
     // Double-checked locking. The volatile field makes the built component visible to other
@@ -57,7 +66,22 @@
           instance = builder.build();
         }
       }
-      return;
+    }
+  }
+
+  /**
+   * Executa {@code callable} com {@code component} instalado como singleton do processo e
+   * restaura o componente anterior ao final, mesmo se {@code callable} lancar excecao.
+   *
+   * <p>Destinado a testes. {@code component} pode ser null para simular a biblioteca nao
+   * inicializada. Chamadas aninhadas restauram, cada uma, o componente que encontraram.
+   */
+  public static <T> T withInstance(EventRuntimeComponent component, Callable<T> callable) throws Exception {
+    EventRuntimeComponent previous = swapInstance(component);
+    try {
+      return callable.call();
+    } finally {
+      swapInstance(previous);
     }
   }
 
@@ -86,4 +110,16 @@
     this.uploader = uploader;
     ((Executor) workScheduler.executor).execute(new ResumeRunnable(workScheduler, (byte) 16));
   }
+
+  /**
+   * Troca o componente do processo sob o mesmo lock de {@link #initialize(Context)} e retorna o
+   * componente anterior.
+   */
+  private static EventRuntimeComponent swapInstance(EventRuntimeComponent component) {
+    synchronized (EventRuntime.class) {
+      EventRuntimeComponent previous = instance;
+      instance = component;
+      return previous;
+    }
+  }
 }
